The calculator can only produce one effort target at a time. Coaching screens usually need a training zone, such as 60 to 80 percent, and today callers must make two calls and check the pair themselves. A reversed range goes through silently. Only the maximum-rate figure can be computed from a birth date and sex, so effort targets cannot be. We want a zone result, with a lower and an upper target, available from an age and sex reference and from a birth date and sex. It must follow exactly the same intensity reading, fallback and rounding rules as the single target, and it must reject a reversed range.

Right now `calculateHeartRateIntensityEffort` works in three steps. It rejects a negative percentage. It reads anything above 1.0 as a percent and divides it by 100. Then it tries the Karvonen route through `calculateReserveCoreFrequency`. If that throws `IllegalArgumentException`, it falls back to the maximum-based estimate. The result is rounded up to an integer. That gives a single number. A zone needs two numbers that come from the same rules. The two bounds should also be checked against each other, because "from 90 down to 50" is almost always a caller mistake.

The obvious shortcut would be a zone method that calls `calculateHeartRateIntensityEffort` twice with the raw percentages. It would give the right bounds, but it cannot check the ordering. The ordering has to be checked on the normalised fractions, not on the raw inputs. The raw value 0.6 is numerically smaller than 80, yet the raw value 90 is larger than 0.5. Only after normalising (0.6 against 0.8, 0.9 against 0.5) does the comparison mean anything. So the zone code needs the normalised values itself.

That leads to the second trap. Once a value has been normalised, it must not go back through the public effort method. That method divides again anything above 1.0. A percent of 150 normalises to 1.5, and feeding 1.5 back in would turn it into 0.015. For that reason I split the effort method in two. The validation and percent reading move into a private `normalizePercentageOfIntensity`. The negative check and its message "The percentageOfIntensity parameter must be a positive value !" move with it, unchanged. The Karvonen attempt, the fallback and the rounding stay as they are, but they move into a private `calculateHeartRateIntensityEffortFromFraction`. That method takes a fraction that has already been read.

The public `calculateHeartRateIntensityEffort` then becomes a one-line delegation: normalise, then compute. Its behaviour is identical. A negative input still throws before anything else is evaluated. The catch block still swallows the missing-resting-rate case. With an invalid `sexReference`, the fallback call still throws again out of the method. I keep the private method's parameter named `percentageOfIntensity`, so the existing body and its comments remain accurate without rewording.

The new `calculateHeartRateIntensityZone(double, double, int, int)` works in four steps:
- It normalises both percentages.
- It throws `IllegalArgumentException` with "The lower percentageOfIntensity parameter must not be greater than the upper one !" when the lower fraction exceeds the upper one.
- It computes each bound through the shared private method.
- It returns both bounds in a small nested value class, `HeartRateZone`, with `getLowerBound` and `getUpperBound`.

I prefer a named type to an `int[]`. An array leaves callers guessing which index is which. A nested static class keeps the feature inside this one file. Equal bounds are allowed, because a zero-width zone is still a well-formed target.

The birth-date side needs the same refactoring. The Date overload of `calculateAverageMaximumCoreFrequency` currently does three things inline: the null check with its `UnknownPersonAgeException` message, the sex mapping (null or anything but `PersonDTO.FEMALE_SEX` gives the male reference), and the `ServiceFactory.getPersonService()` lookup. A Date-based zone overload needs all three. Copying them would let the two drift apart, so I extract `resolveAgeInYears` and `resolveSexReference` as private methods and use them in both overloads. In the existing Date overload I resolve the age first, so a null birth date is still the first thing rejected, with the same message. The sex mapping is pure, so the remaining order makes no observable difference. In the zone Date overload, a null birth date is likewise reported before any percentage problem.

Some example values. Take age 40, male reference, resting rate 60, and a zone of 60 to 80. The maximum is 180 and the reserve is 120. The lower bound is 120 × 0.6 + 60 = 132 and the upper bound is 120 × 0.8 + 60 = 156. Today the same pair is only reachable through two separate effort calls, which return 132 and 156. Now take age 33, female reference, no resting rate, and a zone of 50 to 70. The fallback gives 193 × 0.5 = 96.5, rounded up to 97, and 193 × 0.7 = 135.1, rounded up to 136. A reversed request such as 90 and 0.5 has no equivalent today. Two effort calls would happily return a reversed pair. The new method throws instead.

Mixed notations are a subtle edge case. A lower bound of 0.6 with an upper bound of 80 is accepted, because both read as fractions of 0.6 and 0.8. An upper bound written as 1.5, however, reads as 0.015 and is then almost certainly below the lower bound. The new check rejects it rather than producing an upper target near zero. I see that as a benefit of comparing normalised values.

One odd case the ordering check cannot cover: a resting rate higher than the maximum. The reserve is then negative, so a larger fraction yields a smaller Karvonen value, and the bounds come out reversed. I leave the bounds exactly as computed, because that mirrors what two single effort calls would give. Rejecting it belongs with resting-rate validation, which this class does not perform today.

Documentation needs to follow the code. The class header gains a sentence that describes zones and both ways to ask for them. The field comment says the effort calculation falls back while the resting rate is null. That is now also true of zones, so I extend it. The Karvonen comments, the catch-block comment and the rounding comment stay correct as they are, since they now live in the private fraction method and still describe it.

Existing callers keep working. The helper classes create a `CoreRateCalculator`, and the monitoring one calls `calculateAverageMaximumCoreFrequency`. That method keeps its signatures, exceptions and results, and the public constants and accessors do not change. The effort method keeps its signature, and its only change is where its internals live.

Tests should pin down the following:
- The two examples above for the zone bounds, with and without a resting rate.
- Mixed notation, 0.6 with 80, must give the same zone as 60 with 80.
- A reversed range must throw.
- A negative percentage in either position must throw the existing positive-value message.
- An invalid sex reference must still throw from the zone method.
- The Date zone overload must throw `UnknownPersonAgeException` for a null birth date, and must pick the female reference only for `PersonDTO.FEMALE_SEX`.
- As a regression, `calculateHeartRateIntensityEffort` must still return 150 for age 40, male, resting 60 and 0.75, and 97 for the female fallback case.

@@ -4,7 +4,8 @@
  * target uses the reserve when a resting rate is set and falls back to the maximum alone when it
  * is not. The Date overload derives the age through the shared PersonService from ServiceFactory.
  * Set the resting rate before asking for reserve-based figures; the instance keeps it between
- * calls.
+ * calls. An effort zone gives the lower and upper targets of an intensity range with the same
+ * rules as the single effort target, from an age and sex reference or from a birth date and sex.
  */
 package com.aldebex.soldatro.core.business;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Resting rate. It stays null until the setter runs; while it is null the reserve method
-	 * throws, and the effort calculation falls back to the maximum-based estimate.
+	 * throws, and the effort and zone calculations fall back to the maximum-based estimate.
 	 */
 	private Integer coreRateInPulsePerMinutesWithoutActivity; 
 
@@ -47,9 +48,38 @@
 	 */
 	public int calculateAverageMaximumCoreFrequency(Date birthDate, String sex) throws IllegalArgumentException, UnknownPersonAgeException{
 
+		int age = this.resolveAgeInYears(birthDate);
+
+		int sexReference = this.resolveSexReference(sex);
+
+		return this.calculateAverageMaximumCoreFrequency(age, sexReference);
+	}
+
+	/**
+	 * Same rules as the Date overload of calculateAverageMaximumCoreFrequency: a null birth date
+	 * throws UnknownPersonAgeException and only PersonDTO.FEMALE_SEX selects the female reference.
+	 */
+	public HeartRateZone calculateHeartRateIntensityZone(double lowerPercentageOfIntensity, double upperPercentageOfIntensity, Date birthDate, String sex) throws IllegalArgumentException, UnknownPersonAgeException{
+
+		int age = this.resolveAgeInYears(birthDate);
+
+		int sexReference = this.resolveSexReference(sex);
+
+		return this.calculateHeartRateIntensityZone(lowerPercentageOfIntensity, upperPercentageOfIntensity, age, sexReference);
+	}
+
+	private int resolveAgeInYears(Date birthDate) throws UnknownPersonAgeException{
+
 		if (birthDate == null){
 			throw new UnknownPersonAgeException("Impossible rate calculation about unknown person age !");
-		} 
+		}
+
+		PersonService personService = ServiceFactory.getPersonService();
+
+		return personService.getAgeInYears(birthDate);
+	}
+
+	private int resolveSexReference(String sex){
 
 		int sexReference = CoreRateCalculator.MALE_SEX_REFERENCE;
 
@@ -60,22 +90,52 @@
 			}
 		}
 
-		PersonService personService = ServiceFactory.getPersonService();
-
-		int age = personService.getAgeInYears(birthDate);
-
-		return this.calculateAverageMaximumCoreFrequency(age, sexReference);
+		return sexReference;
 	}
 
 	public int calculateHeartRateIntensityEffort(double percentageOfIntensity, int age, int sexReference) throws IllegalArgumentException{ 
+
+		return this.calculateHeartRateIntensityEffortFromFraction(this.normalizePercentageOfIntensity(percentageOfIntensity), age, sexReference);
+	}
+
+	/**
+	 * Both percentages are read as in calculateHeartRateIntensityEffort and each bound is rounded up
+	 * the same way. The lower one must not exceed the upper one once both are read as fractions, so
+	 * 0.6 with 80 is accepted while 90 with 0.5 is not.
+	 */
+	public HeartRateZone calculateHeartRateIntensityZone(double lowerPercentageOfIntensity, double upperPercentageOfIntensity, int age, int sexReference) throws IllegalArgumentException{
+
+		double lowerFraction = this.normalizePercentageOfIntensity(lowerPercentageOfIntensity);
+
+		double upperFraction = this.normalizePercentageOfIntensity(upperPercentageOfIntensity);
+
+		if (lowerFraction > upperFraction){
+			throw new IllegalArgumentException("The lower percentageOfIntensity parameter must not be greater than the upper one !");
+		}
+
+		int lowerBound = this.calculateHeartRateIntensityEffortFromFraction(lowerFraction, age, sexReference);
+
+		int upperBound = this.calculateHeartRateIntensityEffortFromFraction(upperFraction, age, sexReference);
+
+		return new HeartRateZone(lowerBound, upperBound);
+	}
+
+	private double normalizePercentageOfIntensity(double percentageOfIntensity) throws IllegalArgumentException{
+
 		if (percentageOfIntensity < 0)
 			throw new IllegalArgumentException("The percentageOfIntensity parameter must be a positive value !");
 
 		// Values up to 1.0 are read as fractions and larger ones as percents: 75 becomes 0.75, 1.0
 		// means 100 percent, and 1.5 becomes 0.015.
 		if (percentageOfIntensity > 1.0){
-			percentageOfIntensity = percentageOfIntensity / 100.0; 
-		}
+			return percentageOfIntensity / 100.0;
+		}
+
+		return percentageOfIntensity;
+	}
+
+	// Expects a fraction already read by normalizePercentageOfIntensity, so it is never divided again.
+	private int calculateHeartRateIntensityEffortFromFraction(double percentageOfIntensity, int age, int sexReference) throws IllegalArgumentException{
 
 		BigDecimal heartRateIntensityEffort = null; 
 
@@ -128,5 +188,28 @@
 		this.coreRateInPulsePerMinutesWithoutActivity = coreRateInPulsePerMinutesWithoutActivity;
 	}
 
+	/**
+	 * Lower and upper effort targets, in pulses per minute, of an intensity range.
+	 */
+	public static class HeartRateZone {
+
+		private final int lowerBound;
+
+		private final int upperBound;
+
+		public HeartRateZone(int lowerBound, int upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
+
+		public int getLowerBound() {
+			return lowerBound;
+		}
+
+		public int getUpperBound() {
+			return upperBound;
+		}
+	}
+
 
 }
